A checker's required attributes can only be added one at a time or wiped all at once. If one characteristic or descriptor stops being required, the caller must clear everything and register the rest again, or the check keeps failing over it. For a checker with a saved list, that outdated requirement also survives a restart. Callers should be able to withdraw a single requirement, identified in any of the ways it can be registered, and learn whether it was registered. The saved list must follow. Adding, clearing, checking and the stored format stay as they are.

The class holds its requirements as path strings and offers two ways to change them: an add for one path, and a clear that empties the list. Nothing sits in between. The header comment says check passes only when nothing is left of its copy after the found paths are taken out, so a single path that no longer applies is enough to make it fail every time.

The gap matters most for a checker built with a context and a key, because its list is written to SharedPreferences and read back by the two-argument constructor. I know the program builds one keyed by a Bluetooth device's address and feeds it characteristics and descriptors. A requirement that is out of date for that device comes back with each new instance until the whole list is cleared.

Clearing and registering again is a poor workaround. The caller has to know every other path that should stay, and at the point where one characteristic is dropped it probably has only that one in hand. It also writes the stored list once for the clear and once more for each path that goes back in, all to lose one entry.

So I want a removeAttribute for each shape addAttribute accepts: three UUIDs, a characteristic instance, or a descriptor instance. Each builds its path with the same format method as its counterpart. That matters because paths are compared as exact, case-sensitive strings. A removal that assembled its own string could miss an entry over a small formatting difference, whereas sharing the formatter makes it match whatever the same arguments registered.

I considered having callers edit the attributes list directly, since the field is public. That changes memory only: the stored copy keeps the old path, and the next checker with the same key loads it again. A removal has to update both places together, which is a good reason for it to live in this class beside saveAttribute.

The writing code currently sits inside saveAttribute, and clear has its own block that removes the key. A third copy for removal would be one too many, so I move the write into a private persistAttributes that all three paths use. It does nothing when preferences or checkerKey is null, which is the same condition both existing blocks test, so a checker made with the no-argument constructor still works in memory only.

Take a keyed checker holding "[a/b]" and "[a/b/c]". Today the stored text is "[a/b], [a/b/c]", and the only ways to be rid of "[a/b]" are to clear or to alter the list behind the class's back. With the new method, removing service a and characteristic b with a null descriptor leaves "[a/b/c]" in memory. Arrays.toString then gives "[[a/b/c]]", the outer brackets come off, and "[a/b/c]" is stored. The constructor splits that back into the one path.

Removing the last path needs a decision. For an empty list Arrays.toString gives "[]", and the substring from 1 to length minus 1 is the empty string. Storing that would read back correctly, since the constructor skips the split when the text is empty. I still prefer to remove the key, because that is what clear does today, and an emptied checker then leaves nothing behind whichever way it was emptied.

That choice also lets clear shrink to emptying the list and calling the shared method. The list is empty at that point, so the key is removed and applied just as before. saveAttribute always has at least the path it has just added, so it always takes the branch that writes text, in the same format as now. Lists that are already saved need no conversion.

I keep removal exact and do not let it cascade. Removing a characteristic leaves any descriptor path registered beneath it, so after taking out "[a/b]" the checker still asks for "[a/b/c]". This mirrors registration, where the two are separate entries and a null descriptor means the characteristic alone. A cascade would quietly drop requirements the caller never mentioned, so the comment on the UUID variant says plainly that descriptors stay.

The methods return a boolean because a silent miss would be hard to spot with exact strings. True means the path was registered and is now gone; false means the list was not changed. On false nothing is written either, since deleteAttribute returns before it reaches the write. A null service or characteristic UUID gives no path and so returns false, in line with the add, which stores nothing in that case.

For the instance variants I follow the existing null handling: a warning through DebugLog, then a return, here with false. They read the service through getBleService, as the descriptor add does. Existing calls to the add methods and to clear compile and behave as before, because no present signature changes and the new methods carry their own name.

Three comments need to move along with the code. The header describes only adding and says saveAttribute does the rewriting, the no-argument constructor mentions just saveAttribute and clear as touching memory only, and the loading code says it reverses saveAttribute's format. The format now belongs to persistAttributes, so the last one should point there, or the next reader will look in the wrong method.

A test should register a characteristic and one of its descriptors on a keyed checker, remove the characteristic, and build a second checker with the same key to confirm that only the descriptor path comes back. It should then remove that one too and confirm the key is absent from the preferences. Further cases worth pinning are a second removal of the same path returning false, a path added by UUIDs and removed through an instance whose getUuid gives the same lowercase text, null arguments returning false, and a checker without a context removing in memory without trouble.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of required GATT attributes as path strings "[service/characteristic]" or
  * "[service/characteristic/descriptor]" and checks whether a discovered service list contains all
- * of them. The addAttribute overloads build a path and hand it to saveAttribute. saveAttribute
- * stores each path once and, when the checker was built with a context and key, rewrites the whole
- * list into SharedPreferences; the two-argument constructor reads that list back. check works on a
+ * of them. The addAttribute overloads build a path and hand it to saveAttribute, which stores each
+ * path once. The removeAttribute overloads build the same path and hand it to deleteAttribute, which
+ * takes it out again. When the checker was built with a context and key, persistAttributes brings
+ * SharedPreferences in line with the whole list after every change, and the two-argument
+ * constructor reads that list back. check works on a
  * copy, removes each path found among the services and passes only when nothing is left. Paths are
  * compared as exact, case-sensitive strings.
  */
@@ -41,7 +43,7 @@
 	 * コンストラクタ
 	 */
 	public BLEServiceChecker() {
-		// There are no preferences or key here, so saveAttribute and clear only affect memory.
+		// There are no preferences or key here, so adding, removing and clearing only affect memory.
 		tag = "BLEServiceChecker";
 		attributes = new ArrayList<String>();
 	}
@@ -64,7 +66,7 @@
 		// Skips the split for the empty default, since "".split(", ") yields one empty string that
 		// would otherwise be stored as an attribute.
 		if (!attr.isEmpty()) {
-			// Reverses saveAttribute's format: two paths stored as "[s/c], [s/c/d]" split back
+			// Reverses persistAttributes' format: two paths stored as "[s/c], [s/c/d]" split back
 			// into "[s/c]" and "[s/c/d]".
 			attributes.addAll(Arrays.asList(attr.split(", ")));
 		}
@@ -123,17 +125,57 @@
 	}
 
 	/**
+	 * チェック対象の削除（UUID指定）
+	 *
+	 * @param serviceUuid サービスUUID
+	 * @param characteristicUuid キャラクタリスティックUUID
+	 * @param descriptorUuid ディスクリプタUUID（設定しない場合はキャラクタリスティックのみ削除し、配下のディスクリプタは残ります）
+	 * @return true:削除した false:登録されていない
+	 */
+	public boolean removeAttribute(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+		String attrName = formatUuidPath(serviceUuid, characteristicUuid, descriptorUuid);
+		return (attrName != null) && deleteAttribute(attrName);
+	}
+
+	/**
+	 * チェック対象の削除（インスタンス指定）
+	 *
+	 * @param characteristic 削除対象のキャラクタリスティックインスタンス
+	 * @return true:削除した false:登録されていない
+	 */
+	public boolean removeAttribute(BLECharacteristic characteristic) {
+		if (characteristic == null) {
+			DebugLog.w("[BLE]", tag, DebugLog.eLogKind.M, "Characteristic is null");
+			return false;
+		}
+
+		return deleteAttribute(formatCharacteristicPath(characteristic.getBleService(), characteristic));
+	}
+
+	/**
+	 * チェック対象の削除（インスタンス指定）
+	 *
+	 * @param descriptor 削除対象のディスクリプタインスタンス
+	 * @return true:削除した false:登録されていない
+	 */
+	public boolean removeAttribute(BLEDescriptor descriptor) {
+		if (descriptor == null) {
+			DebugLog.w("[BLE]", tag, DebugLog.eLogKind.M, "descriptor is null");
+			return false;
+		}
+
+		BLECharacteristic characteristic = descriptor.getBleCharacteristic();
+		return deleteAttribute(formatDescriptorPath(characteristic.getBleService(), characteristic, descriptor));
+	}
+
+	/**
 	 * キャッシュクリア
 	 */
 	public void clear() {
 		attributes.clear();
 
 		// SharedPreferencesから削除
-		if ((preferences != null) && (checkerKey != null)) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(checkerKey);
-			editor.apply();
-		}
+		persistAttributes();
 	}
 
 	/**
@@ -203,15 +245,45 @@
 			attributes.add(attr);
 
 			// SharedPreferencesに保存
-			if ((preferences != null) && (checkerKey != null)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				String listStr = Arrays.toString(attributes.toArray());
-				// Strips the outer brackets that Arrays.toString adds: for paths "[a/b]" and
-				// "[a/b/c]" it gives "[[a/b], [a/b/c]]", and "[a/b], [a/b/c]" is stored.
-				editor.putString(checkerKey, listStr.substring(1, listStr.length() - 1));
-				editor.apply();
-			}
-		}
+			persistAttributes();
+		}
+	}
+
+	/**
+	 * 属性削除
+	 *
+	 * @param attr 属性
+	 * @return true:削除した false:登録されていない
+	 */
+	private boolean deleteAttribute(String attr) {
+		// A path that is not registered leaves the stored list untouched.
+		if (!attributes.remove(attr)) {
+			return false;
+		}
+
+		persistAttributes();
+		return true;
+	}
+
+	/**
+	 * 属性リストをSharedPreferencesに反映
+	 */
+	private void persistAttributes() {
+		if ((preferences == null) || (checkerKey == null)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (attributes.isEmpty()) {
+			// With no paths left the key itself goes, rather than keeping an empty string.
+			editor.remove(checkerKey);
+		} else {
+			String listStr = Arrays.toString(attributes.toArray());
+			// Strips the outer brackets that Arrays.toString adds: for paths "[a/b]" and
+			// "[a/b/c]" it gives "[[a/b], [a/b/c]]", and "[a/b], [a/b/c]" is stored.
+			editor.putString(checkerKey, listStr.substring(1, listStr.length() - 1));
+		}
+		editor.apply();
 	}
 
 	/**
